The account creation form can only be submitted by clicking Create Account. Pressing Enter after typing the password does nothing. Enter in any of the form's fields should submit the form, so keyboard users can finish without the mouse. It must not submit again while a dialog is open.

The form's only keyboard handling is the `InputListener` on the whole stage. It reacts to `Keys.ESCAPE` when the window is visible and returns true for every other key without doing anything. Submitting therefore depends entirely on the `ChangeListener` attached to `createButton`. Someone who tabs or clicks into the password field and presses Enter gets no response. On a login-style form that feels broken.

The simplest sound route is to have Enter fire a `ChangeListener.ChangeEvent` on `createButton`. That runs exactly the code a click runs: the menu sound, the checks in their fixed order, the waiting dialog and the background request. I prefer this to pulling the create logic out into a separate method, which would reshape a large nested block for no functional gain. It also avoids any second copy of the validation order that could drift from the click path.

The danger is repeat submission. The stage listener sees every key, including while the waiting dialog or a result dialog is up. I want Enter to count only when keyboard focus sits on one of the four text fields. A scene2d `Dialog` takes the stage's keyboard focus when it is shown, so gating on focus keeps Enter inert while the request is pending and while a result dialog waits for OK. That check goes in a small private helper that compares `stage.getKeyboardFocus()` with `userNameField`, `emailField`, `passwordField` and `passwordField2`. I keep `Keys.ENTER` only and the existing `window.isVisible()` condition. Escape stays first and unchanged, and the listener still returns true. The comment above the listener needs a sentence about Enter.

For example, the password field holds "abc" and Enter is pressed. Today nothing happens. With the change, info shows "*** Your password needs to be at least 6 characters! ***". With valid fields, Enter shows the waiting dialog and starts the request. A second Enter meanwhile finds focus on the dialog and does nothing. A test should pin down three things: Enter with focus on a field runs validation, Enter with no field focused does not, and Escape still returns to the login window.

@@ -115,7 +115,8 @@
 		this.window.row();
 		
 		// The listener sits on the whole stage and returns true, so it consumes every key. Escape
-		// on the open form hides it and shows the login window again, as Cancel does.
+		// on the open form hides it and shows the login window again, as Cancel does. Enter while
+		// typing in one of the form's fields submits it, as Create Account does.
 		stage.addListener(new InputListener() 
 		{
 			@Override
@@ -126,6 +127,11 @@
 					setVisible(false);
 					Gdx.input.setInputProcessor(((MainMenuScreen)AccountWindow.this.parent).loginWindow.stage);
 					((MainMenuScreen)AccountWindow.this.parent).loginWindow.setVisible(true);
+				}
+				else if(keycode == Keys.ENTER && window.isVisible() && isFormFieldFocused())
+				{
+					// Firing the button's change event runs the same checks and request as a click.
+					createButton.fire(new ChangeListener.ChangeEvent());
 				}
 				return true;
 			}
@@ -228,6 +234,17 @@
 	}
 
 	/**
+	 * True when the stage's keyboard focus is on one of the form's text fields. A dialog shown on
+	 * the stage takes the focus, so Enter does not send the form again while one is open.
+	 */
+	private boolean isFormFieldFocused()
+	{
+		Actor focus = stage.getKeyboardFocus();
+		return focus == userNameField || focus == emailField
+			|| focus == passwordField || focus == passwordField2;
+	}
+
+	/**
 	 * Runs on the render thread through postRunnable and maps the server code to a dialog. The
 	 * codes are 1 for success, -1 for an e-mail already in use, -2 for a user name already taken
 	 * and -10 for an exception. Any other value only hides the waiting dialog and leaves the form
